The QR scanner only finds dark-on-light codes. A code printed light-on-dark, such as white modules on a black sticker or a code shown on a dark-mode screen, never decodes, and the scan screen just stays open. The scanner should also recognise inverted codes.

Each preview frame goes through one decode attempt. `onPreviewFrame` wraps the Y plane in a `PlanarYUVLuminanceSource` over the whole frame, binarises it with `HybridBinarizer` and hands it to the shared `QRCodeReader`. If that throws `ReaderException`, the frame is ignored. The QR reader looks for dark finder patterns on a light background. When a code's modules are light and its background is dark, the finder patterns appear reversed after binarisation. Every frame then fails, and nothing ever sets the result or finishes the activity.

ZXing already provides the building block. `LuminanceSource.invert()` returns a view of the same source with every value replaced by 255 minus itself, so the data is not copied. My plan is to build the source once and try it as it is. Only if that fails do I try `source.invert()`. I move the try/catch into a small private helper that returns the text, or null on `ReaderException`. That way both attempts share one code path and `onPreviewFrame` reads linearly.

Two alternatives are worse. Flipping the `reverseHorizontal` argument would mirror the image, which is a different problem. Passing decode hints would not help, because the hints do not include an inversion option for the QR reader.

Examples: a frame where a finder-pattern pixel has luminance 20 on a background of 230 decodes on the first try, exactly as today. For a white-on-black code, the first attempt throws. The inverted view turns its finder-pattern luminance of 230 and background of 20 into 25 and 235, which gives the dark-on-light layout the reader expects, so the second attempt returns the text. From there the existing steps run unchanged: clear the callback, set the result with the `"result"` extra, and finish.

The cost is that a frame with no code now runs two decodes instead of one. Since frames are already dropped while a decode is busy, this only lowers the effective scan rate somewhat. Normal codes still take one attempt. Success handling, the result extra and teardown do not change, so callers that start this activity and read `"result"` see nothing different. A unit test should feed a synthetic inverted QR frame into `onPreviewFrame` and check that the result is set. It should also check that a blank frame leaves the activity open.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -98,19 +99,36 @@
         // The preview size is read for every frame so that the luminance source matches the
         // frame's dimensions.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        // The whole frame is passed as the crop (0, 0, width, height), without mirroring.
+        // PlanarYUVLuminanceSource reads only the first width×height bytes, the Y plane of the
+        // default NV21 preview; a 640×480 frame, for example, uses its first 307200 bytes.
+        LuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
+        String text = decodeText(source);
+        if (text == null) {
+            // Light-on-dark codes (white modules on a black background) only decode once the
+            // luminance is inverted, so a frame that fails gets a second attempt in that form.
+            text = decodeText(source.invert());
+        }
+        if (text == null) {
+            return;
+        }
+        // The callback is cleared before finishing so that later frames do not decode and set
+        // the result again.
+        cam.setPreviewCallback(null);
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /**
+     * Returns the text of the QR code found in the given source, or null when none decodes.
+     */
+    private String decodeText(LuminanceSource source) {
         try {
-            // The whole frame is passed as the crop (0, 0, width, height), without mirroring.
-            // PlanarYUVLuminanceSource reads only the first width×height bytes, the Y plane of the
-            // default NV21 preview; a 640×480 frame, for example, uses its first 307200 bytes.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // The callback is cleared before finishing so that later frames do not decode and set
-            // the result again.
-            cam.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame
+            return null;
         }
     }
 
